The classroom list tests mostly check the end state for a single course. Nothing confirms that the like row is absent or the browse count lower before the taps, that removing a like in the article also clears it on the server, or that liking again there reaches the list. Nothing checks that tapping one course leaves the other row alone, or that a like still shows when the classroom is opened afresh. Please cover these, so that a tap wired to the wrong course, or a count changed only on screen, fails a test. Keep every existing check.

The classroom test follows course 1 through one long chain: it likes the course, opens it, removes the like in the article and starts the search. It checks a result after most steps, but some of those results prove less than their comments claim. The call to `has` on `course_thumbs` for course 1 and partner 1 comes only after the tap, so by itself it would also pass if the table held that row from the start. The file header promises rows that the tables gained, and a gain needs a look before as well as after.

The browse count has the same gap. The comment says that opening the course raises the count, and the assertion reads 浏览 11, but nothing near it records where the count begins. A row that showed 11 from the first load would satisfy it. The seeded value is most likely 10, one browse below the asserted result. I pin 浏览 10 before any tap and write both numbers into the comment, just as the like comment already says from 1 to 2. The seed value still has to be confirmed when the test runs.

The article half stops early too. Tapping `iv_star` brings the list row back to 赞 1, which shows that the article reaches the list. It says nothing about the server: an article screen that only announced the change to the list would give the same text. So after that tap I want `has` to be false for the same four arguments. This assumes that removing a like deletes the row rather than marking it, which is probably so, since `has` is already used to mean that the like exists.

From there a second tap on the same star is a cheap way to cover the other direction. The row should be stored again and the list should go from 赞 1 to 赞 2. Traced with values, the present lines see the list at 赞 1 after the article tap and move on to the search. The new lines see 赞 1 with no stored row, then 赞 2 with the row back. I expect the star to toggle, because its first tap undoes a like, but the run has to bear that out.

Both of those belong in the existing test, because they only need the state it has already built. Two other questions deserve tests of their own. The first is whether a tap stays with its row. The rows comment gives the order as refresh, banner, courses 2 and 1, so position 2 is course 2 and position 3 is course 1. An adapter that is off by one, or that always opens the last course, is a classic mistake in a list with header rows, and following course 1 alone is a weak guard against it.

For that test I like course 1 and compare the star text of course 2 before and after. I do not know the seeded like count of course 2, so I capture it instead of writing a literal that might be wrong; `CharSequence` is enough to hold it. I avoid liking course 2, because partner 1 might already have liked it and the tap would then mean the opposite. Next I open position 2 and expect the `courseId` extra to be "2", while course 1 still shows 浏览 10. A handler tied to course 1 would give "1" there and fail.

The second question is whether the number on screen came from the server. A row can raise its own text after a tap without the next load agreeing. So one test likes course 1, destroys the screen and builds a new one, which should show 赞 2 at position 3. With a purely local count it would fall back to 赞 1. I leave the browse count out of this test: I have not established whether the server counts a browse on the row tap or only when the article loads, and the test should not depend on a guess about that.

The classroom now gets built four times across the tests, so I move the build and the `idle()` call into a small private `openClassroom`. It returns the controller rather than the activity, because the existing test finishes with `controller.destroy()` and the new ones should do the same. That matters most in the reopening test, where a leftover first screen could still react to events and blur what the second one shows. In the existing test the order stays the same: build, run queued work, find the list.

Two smaller things follow. `assertFalse` needs its static import beside the other assertions. The header comment says that the tables gained rows and speaks of the classroom test in the singular, and both become inaccurate, so I reword it to mention lost rows and to say which test opens the article. No existing assertion goes away or becomes looser, and the checks on the search and on the item count of 5 stay as they are.

@@ -2,9 +2,10 @@
  * Checks the classroom and hundred-questions list screens under Robolectric: what their rows show
  * and which screens their taps start. Each test builds the activity and runs queued work with
  * idle(). It then reads rows by adapter position and checks taps two ways: through the intent the
- * shadow activity recorded, and through rows the server's tables gained. The classroom test also
- * opens the article screen from the captured intent, so that a like changed there can be checked
- * back in the list row.
+ * shadow activity recorded, and through rows the server's tables gained or lost. The first
+ * classroom test also opens the article screen from the captured intent, so that a like changed
+ * there can be checked back in the list row. The other classroom tests check that a tap stays with
+ * its own course, and that a like is still there when the screen is opened again.
  */
 package cn.tellazo.www.tudigong_partner.ui.newest;
 
@@ -22,6 +23,7 @@
 import cn.tellazo.www.tudigong_partner.ui.find.search.SearchClassroomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,18 @@
 
     @Test
     public void classroomShowsBannerAndCoursesWhoseRowsLikeAndOpen() {
-        ActivityController<ClassActivity> controller = Robolectric.buildActivity(ClassActivity.class).setup();
+        ActivityController<ClassActivity> controller = openClassroom();
         ClassActivity activity = controller.get();
-        idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // rows: refresh, banner, courses 2 1, load more
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 2 is the first course row, after the refresh row at 0 and the banner at 1.
         assertEquals("生鲜商品的陈列技巧", text(row(list, 2), R.id.tv_title));
         assertEquals("赞 1", text(row(list, 3), R.id.tv_star));
+
+        // Before any tap, course 1 has ten browses and no like from partner 1.
+        assertEquals("浏览 10", text(row(list, 3), R.id.tv_browse));
+        assertFalse(has("course_thumbs", "course_id", "1", "partner_id", "1"));
 
         // Liking course 1 must both store a thumbs row for partner 1 and raise the row's count
         // from 1 to 2.
@@ -49,7 +54,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("courseId"));
-        // Opening the course also raises the browse count shown in its list row.
+        // Opening the course also raises the browse count shown in its list row from 10 to 11.
         assertEquals("浏览 11", text(row(list, 3), R.id.tv_browse));
         // The article screen is built from the very intent the row started, so its courseId extra
         // of "1" is the one in use.
@@ -59,12 +64,54 @@
         // Tapping the star in the article removes the like, and the list row drops back to one
         // like.
         assertEquals("赞 1", text(row(list, 3), R.id.tv_star));
+        assertFalse(has("course_thumbs", "course_id", "1", "partner_id", "1"));
+        // A second tap there likes the course again, on the server and in the list row.
+        click(article.findViewById(R.id.iv_star));
+        assertTrue(has("course_thumbs", "course_id", "1", "partner_id", "1"));
+        assertEquals("赞 2", text(row(list, 3), R.id.tv_star));
 
         click(activity.findViewById(R.id.iv_search));
         // The classroom search is started with type 1, and the hundred-questions search with type
         // 2.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
         controller.destroy();
+    }
+
+    @Test
+    public void tappingOneCourseLeavesTheOtherRowAlone() {
+        ActivityController<ClassActivity> controller = openClassroom();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        CharSequence otherStar = text(row(list, 2), R.id.tv_star);
+        click(row(list, 3).findViewById(R.id.tv_star));
+        assertEquals(otherStar, text(row(list, 2), R.id.tv_star));
+
+        // The first course row is course 2. It opens its own article and adds no browse to course 1.
+        click(row(list, 2).findViewById(R.id.content));
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("2", detail.getStringExtra("courseId"));
+        assertEquals("浏览 10", text(row(list, 3), R.id.tv_browse));
+        controller.destroy();
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheClassroomIsReopened() {
+        ActivityController<ClassActivity> first = openClassroom();
+        RecyclerView list = first.get().findViewById(R.id.recycler_view);
+        click(row(list, 3).findViewById(R.id.tv_star));
+        first.destroy();
+
+        // The second screen loads its rows anew, so a count raised only in the old row would be lost.
+        ActivityController<ClassActivity> second = openClassroom();
+        RecyclerView reopened = second.get().findViewById(R.id.recycler_view);
+        assertEquals("赞 2", text(row(reopened, 3), R.id.tv_star));
+        second.destroy();
+    }
+
+    // Builds the classroom screen and runs the queued work that fills its list.
+    private ActivityController<ClassActivity> openClassroom() {
+        ActivityController<ClassActivity> controller = Robolectric.buildActivity(ClassActivity.class).setup();
+        idle();
+        return controller;
     }
 
     @Test
